Every recording test runs with the same stored settings, audio off and a bitrate of 5, because the setup fixes them once before each test and taps record at once. Nothing checks what happens when a user turns audio on or picks another bitrate, so a broken microphone source or a bitrate that is not passed through would go unnoticed. The tests should be able to choose these settings per case. There should also be a case that records with audio on and a different bitrate, checking that the recorder is given both.

Today the setup method, annotated with @Before, writes two settings into the "settings" preferences: "audio" is false and "bitrate" is 5. It then taps the floating button's record action, checks that the floating view has been detached, and keeps the consent request that the record screen started. Every test inherits exactly that state. The first test confirms the result: the recorder's video encoding bitrate is 5000000 and its audio source is 0, which the comment explains as no audio source being set.

That covers only one of the two audio choices and one bitrate. The audio option is the more worrying gap. When it is on, the record screen probably sets an audio source, an audio encoder and related parameters on the MediaRecorder, and none of that path runs in any test. Because the settings are fixed before the test body begins, a test cannot simply write different values and expect them to take effect. By then the record screen has already been opened with the old ones, and the floating button is off the screen, so tapping it a second time is not an option either.

The fix that fits this class is to turn the setup into a helper that each test calls first, passing the audio flag and the bitrate it wants. It keeps the same body, writing the preferences with commit() so they are on disk before the record screen reads them, tapping record, asserting that the floating view is detached, and keeping the consent request. The @Before annotation and its import go away. Each existing test gets one opening line, tapRecord(false, 5), so every one of them runs against the same state it has today and every assertion stays as it is.

I also considered keeping @Before and adding a separate test class for the audio-on case. That would duplicate DeviceRecorder, consentAndCountDown, posted, tapNotification and playPauseIcon, or force them into a shared base class, all for one extra case. A second @Before that overrides the preferences would not help, since the tap has already happened. The helper keeps the class's structure and makes the settings visible at the top of each test, which also makes the first test easier to read: the 5 that becomes 5000000 now sits next to the assertion that checks it.

The new case is recordsTheMicrophoneWhenAudioIsOn. It calls tapRecord(true, 8), lets consentAndCountDown answer consent and run the countdown, and then inspects the shadow recorder. With the present lines, this combination cannot be reached at all: the recorder always sees audio false and bitrate 5, so its audio source is 0 and its bitrate 5000000. With the new lines, the same screen and countdown should give a recorder in STATE_RECORDING with an audio source of MediaRecorder.AudioSource.MIC and a bitrate of 8000000. The microphone is probably the source the app uses for its audio option, since screen capture offers no other audio source it could take. The bitrate follows from the existing comment that a setting of 5 becomes 5000000, which makes the unit millions of bits per second.

The audio path probably checks the RECORD_AUDIO permission before it configures the microphone, and under Robolectric a permission counts as denied until it is granted. So the new test grants it on the application's shadow before tapping record, as a user would on a device. I cast Host.app() to Application for shadowOf. The other calls in the class only need it as a Context, and the cast makes clear which shadow I want without assuming more about Host than the name app suggests. This needs imports for android.Manifest and android.app.Application.

The new test also checks that the video size is still 720 by 1280 under the class's qualifiers, the same values the first test asserts. Turning audio on must not disturb the video settings, and an accidental reset of the recorder between audio and video setup would likely show up there. It also checks that a notification is posted and that the activity finishes, because those are what the user sees once recording starts. Both hold in the first test, and they should hold whatever the settings are.

A few edge cases remain. aSizeTheEncoderRejectsReleasesTheRecording carries its own @Config qualifiers, and Robolectric applies those before the test method runs, so calling tapRecord inside the method still sees the 1080 by 1920 dp screen. refusedConsentPutsTheFloatingButtonBack never calls consentAndCountDown, but it does need the consent request, so it calls tapRecord(false, 5) first as well. It then answers the request with RESULT_CANCELED, exactly as today. The DeviceRecorder shadow is unaffected; it still rejects widths over 1920 and a stop() outside recording.

The comments that describe the setup have to follow. The class header says that before each test the stored settings are fixed, record is tapped and the consent request is kept. That becomes a description of what each test does first. The comment inside the helper that ties the bitrate of 5 to the 5000000 "asserted below" becomes a general statement of the unit, with 5 and 8 as the two values used. The remark in the first test that audio is switched off in the settings stays true, since that test passes false.

No production code changes, and nothing outside this class can depend on a test's setup method. The method moves from public to private and loses its annotation, and JUnit only cares about the @Test methods, whose names all stay. The static fields the tests read, such as RecordActivity.mediaRecorder, RecordActivity.recording and ScreenRecorderService.floatingView, are read the same way.

What the new test pins down is the contract between the stored settings and the recorder. A user who switches audio on gets a microphone track, and a chosen bitrate reaches the encoder scaled by a million. If someone later drops the audio branch, or reads the bitrate from the wrong key, this case fails while the audio-off case keeps passing, so the two together bracket the option.

I am not adding a case that pauses and stops an audio recording through the notification. That path runs through the same play_pause and stop buttons the existing test already drives. Whether the shadow keeps its recording state across a pause depends on Robolectric internals that this class does not otherwise rely on.

@@ -1,7 +1,7 @@
 /*
- * Walks a screen recording from the floating button's record tap through to its end. Before each
- * test, the stored settings are fixed, record is tapped, and the consent request it starts is
- * kept. consentAndCountDown then answers it and lets the three-second countdown run. The tests
+ * Walks a screen recording from the floating button's record tap through to its end. Each test
+ * first fixes the stored settings it wants, taps record and keeps the consent request it starts.
+ * consentAndCountDown then answers it and lets the three-second countdown run. The tests
  * then check what the started MediaRecorder was given, the MediaStore entry, and the
  * notification's pause, resume and stop buttons. They also check cleanup when the encoder rejects
  * the screen size and when consent is refused. DeviceRecorder replaces Robolectric's MediaRecorder
@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
@@ -33,7 +35,6 @@
 import app.corner.screenshotcapture.R;
 import app.corner.screenshotcapture.service.ScreenRecorderService;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,12 +83,15 @@
      */
     private Intent consentRequest;
 
-    @Before
-    public void tapRecord() {
-        // commit() writes at once, before the record screen reads these values. A bitrate of 5
-        // becomes the 5000000 asserted below.
+    /**
+     * Fixes the stored settings, taps record and keeps the consent request it starts. Each test
+     * calls it first, with the audio and bitrate settings it wants to check.
+     */
+    private void tapRecord(boolean audio, int bitrate) {
+        // commit() writes at once, before the record screen reads these values. The bitrate
+        // setting counts millions of bits per second, so 5 becomes 5000000 and 8 becomes 8000000.
         Host.app().getSharedPreferences("settings", 0).edit()
-                  .putBoolean("audio", false).putInt("bitrate", 5).commit();
+                  .putBoolean("audio", audio).putInt("bitrate", bitrate).commit();
         record = (RecordActivity) Host.tapFloatingButton(R.id.btn_record);
         // The floating button is taken off the screen for as long as recording is being set up.
         assertFalse(ScreenRecorderService.floatingView.isAttachedToWindow());
@@ -135,6 +139,7 @@
 
     @Test
     public void recordsTheScreenWithTheSettingsAfterTheCountdown() throws Exception {
+        tapRecord(false, 5);
         consentAndCountDown();
 
         ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
@@ -162,7 +167,28 @@
     }
 
     @Test
+    public void recordsTheMicrophoneWhenAudioIsOn() throws Exception {
+        // With audio on, the recording needs the microphone permission a user grants on a device.
+        shadowOf((Application) Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapRecord(true, 8);
+        consentAndCountDown();
+
+        ShadowMediaRecorder recorder = shadowOf(RecordActivity.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Audio is switched on in the settings, so the microphone is the audio source.
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(8000000, recorder.getVideoEncodingBitRate());
+        // The video size still follows the screen, whatever the audio and bitrate settings.
+        assertEquals(720, recorder.getVideoWidth());
+        assertEquals(1280, recorder.getVideoHeight());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
+        assertNotNull(posted());
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
     public void notificationPausesResumesAndStops() throws Exception {
+        tapRecord(false, 5);
         consentAndCountDown();
 
         tapNotification(R.id.play_pause);
@@ -185,6 +211,7 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-xhdpi")
     public void aSizeTheEncoderRejectsReleasesTheRecording() {
+        tapRecord(false, 5);
         // A 1080 by 1920 dp screen at xhdpi is 2160 pixels wide. DeviceRecorder rejects that
         // width, so the recording fails after the countdown.
         consentAndCountDown();
@@ -200,6 +227,7 @@
 
     @Test
     public void refusedConsentPutsTheFloatingButtonBack() {
+        tapRecord(false, 5);
         // A refused consent returns RESULT_CANCELED with no data.
         shadowOf(record).receiveResult(consentRequest, Activity.RESULT_CANCELED, null);
         Host.idleFor(10);
